Every time a unit group in the course list is expanded, its courses are fetched again, even when they are already shown. Collapsing and re-expanding a unit fires a new remote request each time. Opening the screen fetches the first unit twice, because the automatic expansion after the first load triggers a second load of the same unit. Expanding again while a request is still running starts another one. A unit whose courses are already present should not be reloaded on expansion. A unit that was only read from the local database while offline should still get its remote courses once the network is back.

Right now the group-expand listener calls getCourseByUnitId(groupPosition) on every expansion, with no condition. That method either reads the database synchronously on the main thread or subscribes to loadRemoteCourse. Either way it replaces the group's children through refreshCourse. Nothing records that a group already holds its courses, so expansion is a full reload every time. Expansion is what the user does most on this screen, so the cost repeats constantly.

The start-up path makes it worse. initData calls getCourseByUnitId2(0). When its data arrives, that method calls mExpandableListView.expandGroup(0), which notifies the listener, which calls getCourseByUnitId(0). Online, opening the screen therefore sends two identical remote requests for the unit at index 0, and the second result overwrites the first with the same data. Offline, it reads the database twice. If a user collapses and re-expands group 2 three times online, that means three more remote requests for data the adapter already has.

I want to remember, per group position, where its courses came from. I will keep three sets of positions. mRemoteLoadedPositions marks groups whose courses arrived from the remote source, which is the authoritative copy; EventBus updates through setAndRefreshCourse probably keep it current after that. mDbLoadedPositions marks groups filled from the local database. mLoadingPositions marks groups with a remote request still in flight.

The listener skips the load when the position is remote-loaded or loading. It also skips when the position is db-loaded and there is still no network. So an offline read is reused only while offline, and the first expansion after connectivity returns upgrades it to remote data. Treating database data as final would have been simpler, but it would leave stale offline courses on screen for the life of the view. That would be a regression from today's behaviour, where every expansion picks up remote data when online.

I am putting the check in the listener rather than inside getCourseByUnitId, because that method is public and may be relied on as an explicit refresh. Its semantics stay as they are: it always loads. It now also records its outcome. The offline branch marks the position db-loaded after refreshCourse. The online branch marks it loading before subscribing. onNext clears loading and marks remote-loaded, and onError clears loading so a failed unit can be retried on its next expansion. getCourseByUnitId2 records outcomes the same way. It marks the position before it calls expandGroup(0), so the listener's call for group 0 finds the unit loaded and fetches nothing. The doc comment there currently says the expansion "also calls getCourseByUnitId(0)", and that comment has to be corrected. onNext probably runs on the main thread, since it already touches the adapter. That means plain HashSets are safe, which needs imports for HashSet and Set. Set.remove(Object) autoboxes the int position, so there is no index-removal trap.

The sets live in the fragment, but the adapter is recreated in initData whenever the view is rebuilt. A fragment kept by a pager can lose its view and get a new one. So initData clears all three sets right after setting the new adapter; otherwise a fresh, empty adapter would be treated as already filled. A request from the old view that finishes later still writes into mCourseListAdapter. That field is the new adapter by then, so marking the position loaded stays truthful.

Worked examples. Online start-up: today there are two loadRemoteCourse calls for unit index 0. Afterwards there is one, because position 0 is in mRemoteLoadedPositions before expandGroup(0) reaches the listener. Re-expanding group 2 three times online: today three requests, afterwards one for the first expansion and none for the others. Expanding group 2, collapsing and re-expanding before the response: today two requests, afterwards one, since position 2 sits in mLoadingPositions. Offline start-up: today two database reads, afterwards one; if the device comes online and group 0 is expanded again, it loads remotely once.

A test should pin down several things. A second expansion of a remote-loaded group issues no request. An expansion during an in-flight load issues none. A failed request allows a retry. A db-loaded group reloads only when network is available. Start-up performs exactly one load of unit 0.

@@ -28,8 +28,10 @@
 import com.fenmenix.commonlibrary.ui.detail.CourseDetailActivity;
 import com.fenmenix.commonlibrary.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,21 @@
     private CourseSourceHandler mCourseSourceHandler;
 
     private CourseListAdapter mCourseListAdapter;
+
+    /**
+     * Group positions whose courses came from the remote source and are now in the adapter.
+     * Expanding them again loads nothing; EventBus updates keep those courses current.
+     */
+    private final Set<Integer> mRemoteLoadedPositions = new HashSet<>();
+
+    /**
+     * Group positions filled from the local database. They are reused only while there is still
+     * no network, so the remote courses replace them once the device is back online.
+     */
+    private final Set<Integer> mDbLoadedPositions = new HashSet<>();
+
+    /** Group positions with a remote load in flight, so repeated expansion starts no second one. */
+    private final Set<Integer> mLoadingPositions = new HashSet<>();
 
     // 双行列表视图
     ExpandableListView mExpandableListView;
@@ -94,6 +111,14 @@
                 // The group position is both the index into the category's units and the adapter
                 // group to refresh, so this assumes the adapter lists its groups in getUnits()
                 // order.
+                // Units already loaded, or still loading, keep their children; only a unit never
+                // loaded, or read offline and now with network, is fetched again.
+                if (mRemoteLoadedPositions.contains(groupPosition) || mLoadingPositions.contains(groupPosition)) {
+                    return;
+                }
+                if (mDbLoadedPositions.contains(groupPosition) && !NetworkUtil.hasNetwork(BaseApplication.getContext())) {
+                    return;
+                }
                 getCourseByUnitId(groupPosition);
 
             }
@@ -150,8 +175,12 @@
             List<LocalCategoryModel.Unit> units = mLocalCategoryModel.getUnits();
             mCourseListAdapter = new CourseListAdapter(mLocalCategoryModel);
             mExpandableListView.setAdapter(mCourseListAdapter);
+            // A new adapter holds no courses, so nothing loaded for an earlier view counts any more.
+            mRemoteLoadedPositions.clear();
+            mDbLoadedPositions.clear();
+            mLoadingPositions.clear();
             // Loads only the first unit up front; getCourseByUnitId2 also expands group 0 once its
-            // data is in.
+            // data is in, and that expansion finds the unit loaded and fetches nothing more.
             getCourseByUnitId2(0);
 
 
@@ -181,6 +210,7 @@
 
             List<LocalCourseModel> localCourseModels = mCourseSourceHandler.getCourseFromDb(units.get(position).getUnitId());
             mCourseListAdapter.refreshCourse(position, localCourseModels);
+            mDbLoadedPositions.add(position);
 
         } else {
 
@@ -189,14 +219,18 @@
                 mCourseSourceHandler = new CourseSourceHandler();
             }
 
+            mLoadingPositions.add(position);
             mCourseSourceHandler.loadRemoteCourse(units.get(position).getUnitId(), mLocalCategoryModel.getCategoryId()).subscribeWith(new CustomSubscriber<List<LocalCourseModel>>() {
                 @Override
                 public void onNext(List<LocalCourseModel> localCourseModels) {
                     mCourseListAdapter.refreshCourse(position, localCourseModels);
+                    mLoadingPositions.remove(position);
+                    mRemoteLoadedPositions.add(position);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    mLoadingPositions.remove(position);
                     super.onError(t);
                 }
             });
@@ -206,8 +240,8 @@
     /**
      * Performs the same load as getCourseByUnitId, but it creates the source handler on both
      * branches and expands group 0 after refreshing, whatever position is passed. Because
-     * expandGroup notifies the group-expand listener, that expansion also calls
-     * getCourseByUnitId(0).
+     * expandGroup notifies the group-expand listener, that expansion would call
+     * getCourseByUnitId(0), but the position is marked as loaded first, so it fetches nothing.
      */
     public void getCourseByUnitId2(int position) {
 
@@ -220,20 +254,25 @@
         if (!NetworkUtil.hasNetwork(BaseApplication.getContext())) {
             List<LocalCourseModel> localCourseModels = mCourseSourceHandler.getCourseFromDb(units.get(position).getUnitId());
             mCourseListAdapter.refreshCourse(position, localCourseModels);
+            mDbLoadedPositions.add(position);
             mExpandableListView.expandGroup(0);
 
         } else {
 
 
+            mLoadingPositions.add(position);
             mCourseSourceHandler.loadRemoteCourse(units.get(position).getUnitId(), mLocalCategoryModel.getCategoryId()).subscribeWith(new CustomSubscriber<List<LocalCourseModel>>() {
                 @Override
                 public void onNext(List<LocalCourseModel> localCourseModels) {
                     mCourseListAdapter.refreshCourse(position, localCourseModels);
+                    mLoadingPositions.remove(position);
+                    mRemoteLoadedPositions.add(position);
                     mExpandableListView.expandGroup(0);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    mLoadingPositions.remove(position);
                     super.onError(t);
                 }
             });
